The tracker tests check the sent view tree almost entirely by matching exact text inside the sink line. That tells us little about where in the tree a node sits. It also cannot express some cases at all: that a node is really absent rather than merely printed differently, that a registeredBy list holds exactly one id, or that two visible sessions each mark their own view. The tests should be able to look nodes up in the parsed tree by their distinct widths. They should use that to cover a second visible session and to confirm that a view hidden by an ancestor never enters the visible tree.

The setup gives every view a distinct square size: 11, 100, 13, 17, 29, 19 and 23 px. The header comment says this is so each view can be found in the JSON by its width. Today that finding is done with string searches only. The first test asserts that the line contains `"width":100,"height":100,"adSessionId":"<id>"}` and `"width":17,"height":17,"registeredBy":["<id>"]}`, and that it lacks `"width":11,` and the other two absent widths. Its own comment admits these checks rest on keys coming out in insertion order. Only one place, the root-versus-window size check, parses the JSON at all, and it does so inline with `new JSONObject(line.substring(line.indexOf('{')))`.

The weakness is that the text matches prove less than they seem to. Take a node such as {"x":0,"y":0,"width":100,"height":100,"adSessionId":"abc"}. The contains check for 100 passes, but it would equally pass if that fragment sat somewhere odd in the tree. The absence checks rely on a trailing comma after the width value. A registeredBy array holding two ids would fail the exact-text check, but nothing states outright that exactly one id is expected. More importantly, some questions a maintainer wants answered next cannot be put as text at all. One is which session id a given node carries when two sessions are visible. Another is whether a subtree under a GONE ancestor ever reaches the visible tree.

So I want a small capability in the test class. It parses a sink line from its first brace, and it walks the tree depth first to return the first node whose width equals a given size, or null. Walking depth first over `childViews` fits the shape the existing code already assumes: it reads `root.getJSONArray("childViews").getJSONObject(0)` for the window. The root and window carry the window's size, far larger than any test view, so a width lookup for 100 or below never stops at them. I use `optInt("width", -1)` and `optJSONArray("childViews")` so that a leaf without children, or a node without a width, ends that branch instead of throwing. That needs `JSONArray` and `JSONException` imported next to `JSONObject`.

I keep every existing text check. The task is to sharpen, not to trade one style for another, and the order-dependent matches still guard the key order the sink emits. On top of them, the first test gains structural checks. The 100 px node's `adSessionId` must equal the session id. The 17 px node's `registeredBy` array must have length one and hold that id. Lookups for 11, 13 and 29 must return null. The inline parse becomes a call to the shared parser, and the comment that explained the brace trick moves onto that helper so it is not lost.

A new test covers two visible sessions. A second session is started on the 17 px view, which is visible and sits after the ad in content's child order, and one cycle is run with `collectViews`. I expect a single visible line, since both sessions share one window tree. The part of the line before the first brace must contain both ids. In the parsed tree the 100 px node must carry the first session's id and the 17 px node the second's. No hidden line should be written. I do not assert the order of the two ids in the bracketed list, or how they are separated. Neither follows from anything the current tests establish, and guessing would make the test brittle for no gain.

For the hidden-sessions test, the gap is different. It checks that the ids of the session under the GONE group and the session with no view appear in the hidden line. It also checks that the visible line starts with the ad's id. It never checks that the 23 px view, whose own flag is VISIBLE but whose 19 px parent is GONE, is left out of the visible tree. A lookup for width 23 on the parsed visible line returning null pins that down. Because the parser and the lookup declare `JSONException`, that test method now declares `throws Exception`, as the first test already does.

Under the present lines, suppose the sink wrote 19 and 23 px nodes into the visible tree by mistake. Nothing in the hidden-sessions test would notice, because the only check on the visible line is its prefix. Under the new lines, `findByWidth(json(line), 23)` would return that node and `assertNull` would fail. In the opposite direction, when the tree is right, the lookup walks every child of the root and window, finds no width 23 anywhere, and returns null.

For the two-session case, the present tests would need a text match such as `"width":17,"height":17,"adSessionId":"<second>"}`. That hard-codes that adSessionId is the last key on that node. If the 17 px view also carried another key after it, the match would fail even with the right id. The lookup reads the value by name, so it checks what matters: that the node for 17 px holds the second id.

Some edge cases matter. The root is checked first in the walk. That is harmless because its width comes from the window, for example 320, which none of the fixed sizes match. If two nodes ever shared a width the walk would return the first in document order, but setUp guarantees distinct sizes. I also avoid asserting anything about the 29 px child of the 17 px view in the two-session test. Whether a child larger than its 17 px parent appears once that parent is itself an ad view is not something the existing checks establish, and it is not the point of the case.

I leave the polling test alone. Its view count comes from splitting on `"x":`, and that already matches the view count in the first tick. Rewriting it to count nodes by walking the tree would change an existing check without sharpening it. The tearDown reset and registry clear already isolate the new test's second session from the others, so it needs no extra cleanup.

The header comment gets one more clause. It says that the width lookup is done on the parsed tree, so checks can rest on structure rather than exact text. That keeps the description of setUp's distinct sizes accurate now that a helper relies on them.

What the tests pin down after this is clear. The ad and registered nodes carry the right ids in the right places. Absent views are truly absent from the structure. A second visible session marks its own node and shares the single visible line. A view hidden only by a GONE ancestor stays out of the visible tree.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ViewabilityTracker, run against a real view tree. setUp builds a window
  * whose views have distinct square sizes (11, 100, 13, 17, 29, 19 and 23 px), so each one can be
- * found in the JSON by its width. It then starts one session on the 100 px ad. tearDown resets the
+ * found in the JSON by its width; findByWidth does that lookup on the parsed tree, so checks can
+ * rest on structure rather than on exact text. It then starts one session on the 100 px ad. tearDown resets the
  * tracker singleton and clears the static registry, since both outlive a test. The main looper is
  * idled by hand, so posted work runs only when a test says.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.adsdk.measurement.library.core.session.AdSession;
 import com.adsdk.measurement.library.core.tracking.sink.ViewJsonSink;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +109,23 @@
         return lines;
     }
 
+    /** Parses a sink line from its first brace, which skips the "state [ids] timestamp " prefix. */
+    private static JSONObject json(String line) throws JSONException {
+        return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    /** The first node of the tree, depth first, whose width is the given size, or null if none. */
+    private static JSONObject findByWidth(JSONObject node, int width) throws JSONException {
+        if (node.optInt("width", -1) == width) return node;
+        JSONArray children = node.optJSONArray("childViews");
+        if (children == null) return null;
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject found = findByWidth(children.getJSONObject(i), width);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void cycleSendsTreeWithAdIdRegisteredIdsAndObstructionsOnly() throws Exception {
         // Registered, so the 17 px view's JSON should carry registeredBy with this session's id.
@@ -126,8 +147,15 @@
         assertFalse(line.contains("\"width\":11,"));
         assertFalse(line.contains("\"width\":13,"));
         assertFalse(line.contains("\"width\":29,"));
-        // Parses from the first brace, which skips the "visible [id] timestamp " prefix.
-        JSONObject root = new JSONObject(line.substring(line.indexOf('{')));
+        JSONObject root = json(line);
+        // The same facts checked on the parsed tree, independent of how the keys are printed.
+        assertEquals(id, findByWidth(root, 100).getString("adSessionId"));
+        JSONArray registeredBy = findByWidth(root, 17).getJSONArray("registeredBy");
+        assertEquals(1, registeredBy.length());
+        assertEquals(id, registeredBy.getString(0));
+        assertNull(findByWidth(root, 11));
+        assertNull(findByWidth(root, 13));
+        assertNull(findByWidth(root, 29));
         JSONObject window = root.getJSONArray("childViews").getJSONObject(0);
         // With one window whose corner is at 0,0, complete() gives the root that window's size;
         // for example, x 0 and width 320 give width 320.
@@ -137,7 +165,27 @@
     }
 
     @Test
-    public void hiddenSessionsAreSentAsHiddenAndInactiveOnesNowhere() {
+    public void secondVisibleSessionIsListedAndMarkedOnItsOwnView() throws Exception {
+        // A second session on the 17 px view, which is visible and comes after the ad.
+        AdSession second = new AdSession(after);
+        second.start();
+        tracker.collectViews();
+        List<String> visible = sent("visible");
+        // Both sessions share one window tree, so a single visible line lists both ids.
+        assertEquals(1, visible.size());
+        String line = visible.get(0);
+        String prefix = line.substring(0, line.indexOf('{'));
+        assertTrue(prefix.contains(adSession.getId()));
+        assertTrue(prefix.contains(second.getId()));
+        // Each session's id sits on its own view's node.
+        JSONObject root = json(line);
+        assertEquals(adSession.getId(), findByWidth(root, 100).getString("adSessionId"));
+        assertEquals(second.getId(), findByWidth(root, 17).getString("adSessionId"));
+        assertTrue(sent("hidden").isEmpty());
+    }
+
+    @Test
+    public void hiddenSessionsAreSentAsHiddenAndInactiveOnesNowhere() throws Exception {
         // A session on the 23 px view, visible by its own flag but under the GONE group.
         AdSession hiddenAncestor = new AdSession(hidden);
         hiddenAncestor.start();
@@ -151,6 +199,8 @@
         assertTrue(hiddenLine.contains(noView.getId()));
         assertFalse(hiddenLine.contains(adSession.getId()));
         assertTrue(sent("visible").get(0).startsWith("visible [" + adSession.getId() + "] "));
+        // The 23 px view is hidden by its GONE ancestor, so it is not in the visible tree.
+        assertNull(findByWidth(json(sent("visible").get(0)), 23));
         // The inactive session is in the registry but appears in no sink line at all.
         assertFalse(ShadowLog.getLogsForTag(ViewJsonSink.TAG).toString().contains(inactive.getId()));
 
